Closing the sliding panel by dragging only works if the user pulls it a sixth or more of its height. A quick downward flick that travels less than that always springs back open, however fast it is. On a tall panel this makes closing feel stubborn. A short, deliberate swipe down on the handle should close it, just as a long slow drag does.

The panel should close when the finger is released moving downward fast enough. The distance rule should stay as it is. Apps should be able to change the speed, or turn flick closing off.

At present the close-or-reopen decision after a drag lives entirely in onContentActionUp. It compares the visible height, getHeight() - getY(), against getHeight() / 6 * 5. Anything that ends above that line goes to openAnim(false) and springs back. moveHandle calls it on both ACTION_UP and ACTION_CANCEL, and the content can call it too, since it is part of OnContentBorderListener. Nothing in the class knows how fast the finger was moving. It only has downY and the current raw y. So speed cannot affect the outcome.

Take a panel 1000 pixels tall on a screen with density 3. The limit is 1000 / 6 * 5 = 830. Suppose the user flicks the handle down to y = 120 and lets go with the finger moving at about 4000 pixels per second. The visible height is 880, which is greater than 830, so today the panel animates back to 0. The same panel needs y of at least 170 before it closes.

I want a downward release speed threshold in pixels per second. When it is met, the panel closes even if the distance rule says no. With the threshold, the flick above closes. The default is 1000 dp per second, which at density 3 is 3000 pixels per second, and 4000 is above that. A slow drag to the same y = 120 at around 500 pixels per second still springs back, exactly as now. Any drag that passes the distance limit still closes regardless of speed.

To measure speed I use the platform VelocityTracker rather than timing the last two MOVE events myself. A two-sample estimate is jumpy, and the tracker already smooths its history. There is one catch, spelled out in the existing comment in onInterceptTouchEvent: the layout moves itself with setY, so local event coordinates shift under a still finger. If I fed events straight into the tracker, a finger moving down while the panel follows it would read as nearly still. So each event is copied with MotionEvent.obtain and offset by rawX - x and rawY - y before it is added, and the copy is recycled afterwards. The measured speed is then in screen terms, the same frame that downY and moveHandle already use.

Where events are recorded matters because of how interception splits a gesture. onInterceptTouchEvent always sees the ACTION_DOWN, so that is where the history is cleared and the first sample recorded. Every event interception sees while sliding is enabled is recorded there too. This covers the isTop case: the drag takes over in the middle of a gesture that the scrolling content started, and the MOVE that flips interception to true is seen by interception but never by onTouchEvent. Once the panel has intercepted, later events skip interception and arrive in onTouchEvent, where I record everything except ACTION_DOWN. A DOWN that reaches onTouchEvent was already recorded during interception. Recording happens before moveHandle, so the ACTION_UP sample is in the history when onContentActionUp reads it.

onContentActionUp reads the speed first and releases the tracker, before checking enAbleSlide, so the history never outlives the gesture that filled it. It returns 0 when there is no tracker. That happens when the content calls the method without the panel having tracked anything, or after a CANCEL has already consumed it. A speed of 0 never passes a positive threshold, so those calls behave exactly as today.

The fling only counts under three conditions. The threshold must be above 0, the velocity must be at least the threshold, and getY() must be above 0. The last condition matters because moveHandle pins y at 0 whenever the finger is above its starting point. A panel still sitting at its open position was not dragged at all, and a downward twitch at the end should not close it. Upward speed is negative and can never close the panel.

ACTION_CANCEL is no longer grouped with ACTION_UP in moveHandle. A cancelled gesture is not a deliberate flick, so on CANCEL the speed history is discarded first, and onContentActionUp then decides on distance alone, as today. ACTION_UP keeps its old call unchanged.

For configuration I considered a new XML attribute next to handle_id and close_id. That would need a styleable entry outside this class. A public setter and getter measured in pixels per second fits the existing setEnAbleSlide style better. A value of 0 or less switches flick closing off and restores today's behaviour exactly. The default is a public constant in dp per second, converted with the display density in the three-argument constructor, so the feel matches across screens. The one- and two-argument constructors delegate to it, so every inflation path gets the default.

Callers see one change: with no setup, a fast downward swipe on the handle, or after the content reports reaching its top, now closes the panel. It goes through the same closeAnim(false) path and the same manual isOpen.set(false), so listeners receive close(true) and closed(), and OnCloseSlidingLayout fires at animation start, just as for a long drag. Landscape is unaffected, because setScreenOrientation turns enAbleSlide off there. Interception then skips recording, and onContentActionUp only releases the tracker. The open and close methods and their isOpen guards are untouched.

A tracker left over from a gesture the children handled is cleared on the next DOWN. I also recycle it in onDetachedFromWindow so it does not outlive the view. The class header comment and the comment in onContentActionUp both describe the outcome as depending only on distance, so I am updating them to mention the speed rule.

A test should pin down four things. With height 1000 and a threshold of 3000, a release at y = 120 moving down at 4000 closes the panel, and the same release at 500 springs back. A release at y = 0 never closes, whatever the speed. A CANCEL at high speed and y = 120 springs back. Setting the threshold to 0 brings back the plain distance rule, with y = 170 as the first closing position for height 1000.

@@ -4,7 +4,8 @@
  * the close button, or any event after the scrolling content reported reaching its top, is taken
  * by the panel. moveHandle then shifts the panel's y by the raw finger distance, and on release
  * onContentActionUp either animates it closed or springs it back open depending on how far it was
- * pulled. The public open and close calls are guarded by the atomic isOpen flag so repeated calls
+ * pulled or how fast it was flicked downward. The public open and close calls are guarded by the
+ * atomic isOpen flag so repeated calls
  * do nothing, and they tell OnSlidingListener open/close before the motion and opened/closed after
  * it. In landscape the handle and close button are hidden, dragging is off, and animations run
  * along x instead of y.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
     public final static long ANIM_DURATION = 300;
 
     /**
+     * Default downward release speed, in dp per second, at which a drag closes the panel even
+     * before it passes the distance limit.
+     */
+    public final static float DEFAULT_CLOSE_FLING_VELOCITY_DP = 1000;
+
+    /**
      * Resource id from the required handle_id attribute; it is resolved to handleBar in
      * onFinishInflate.
      */
@@ -51,6 +59,18 @@
      * distance from it.
      */
     private float downY;
+
+    /**
+     * Finger speed history for the current gesture, in raw screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Downward release speed in pixels per second that closes a dragged panel; 0 or less turns
+     * flick closing off.
+     */
+    private float closeFlingVelocity;
 
     private OnSlidingListener onSlidingListener;
 
@@ -93,6 +113,7 @@
     public SlidingLayout(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         getStyleable(context, attributeSet, defStyleAttr);
+        closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void getStyleable(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
@@ -146,7 +167,12 @@
                 // Raw y is used because the layout moves itself with setY, so local coordinates
                 // would shift under a still finger.
                 downY = ev.getRawY();
-            }
+                // A new gesture starts a fresh speed history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+            }
+            trackVelocity(ev);
             // && binds tighter than ||, so this is (inside handle and not on close button) or
             // isTop; returning true takes the rest of the gesture away from the children.
             isHandleTracking = handleRectFrame.contains((int) ev.getX(), (int) ev.getY()) && !closeRectFrame.contains((int) ev.getX(), (int) ev.getY())|| isTop;
@@ -160,6 +186,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enAbleSlide) {
+            // The DOWN was already recorded during interception, which always sees it first.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                trackVelocity(event);
+            }
             // Runs for every event, including ACTION_DOWN, which moveHandle simply ignores.
             moveHandle(event);
             // Claiming the DOWN keeps the following MOVE and UP events coming to this view.
@@ -199,6 +229,51 @@
     }
 
     /**
+     * Sets the downward release speed, in pixels per second, at which a dragged panel closes even
+     * before it passes the distance limit; 0 or less turns flick closing off.
+     */
+    public void setCloseFlingVelocity(float pixelsPerSecond) {
+        this.closeFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getCloseFlingVelocity() {
+        return closeFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves itself with setY, so local coordinates would shift under a still
+        // finger; a copy offset to raw coordinates keeps the measured speed in screen terms.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the current vertical speed in pixels per second, positive downward, and releases the
+     * history; 0 when nothing was tracked.
+     */
+    private float consumeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        consumeFlingVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only when exactly two children exist is index 1 replaced; with any other count the view is
      * appended, and passing the current second child again does nothing.
      */
@@ -226,8 +301,12 @@
      */
     private void moveHandle(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no deliberate flick, so only the drag distance decides.
+                consumeFlingVelocity();
+                onContentActionUp();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 onContentActionUp();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -419,11 +498,16 @@
 
     @Override
     public void onContentActionUp() {
+        // Read and release the speed history even when sliding is off, so it never outlives the
+        // gesture.
+        float flingVelocity = consumeFlingVelocity();
         if (enAbleSlide) {
             // Integer division: with height 1200 the limit is 1200 / 6 * 5 = 1000, so visible
             // height 1200 - y <= 1000 closes once y >= 200; with height 1000 the limit is 830, so
-            // the drag must reach y >= 170. Anything shorter springs back open.
-            if (getHeight() - getY() <= getHeight() / 6 * 5) {
+            // the drag must reach y >= 170. A shorter drag still closes when released moving down
+            // at closeFlingVelocity or faster after leaving y 0; anything else springs back open.
+            boolean flungDown = closeFlingVelocity > 0 && getY() > 0 && flingVelocity >= closeFlingVelocity;
+            if (getHeight() - getY() <= getHeight() / 6 * 5 || flungDown) {
                 closeAnim(false);
                 // closeAnim(false) bypasses closeFromOrigin's guard, so the flag is cleared here
                 // by hand.
